The share banner row sets up its taps in a roundabout way. Every bind with a background image builds two fresh click listeners that repeat the same "open the link if it is non-empty" logic, while the holder's own click handler sits empty. The image and no-image states are also spelled out twice, and a gray row leaves the previous bind's listener on its button. Please simplify this so tap handling lives in one place and a gray row keeps no listener from an earlier bind on either view. Links, tracking, colours and clickability must otherwise stay as they are.

The bind method does two jobs at once. It decides whether the component carries a background image, and it writes the whole tap behaviour inline as two anonymous listeners. Both listeners have the same core: check that a link from the result is non-empty, then hand it to ParseEngine. The only real differences are which link is used and that the image tap also calls triggeShareBanner. Meanwhile the holder already has its own onClick, and its body is empty. Someone looking for the tap handling finds that method first and learns nothing from it.

The two branches also mirror each other. One sets the background to transparent, makes the button clickable and attaches the image listener; the other sets gray, makes the button unclickable and clears the image listener. These are the same properties with opposite values, so they read better as one sequence driven by a single boolean. The mirroring is not complete, though. The gray branch clears the listener on the image but only turns off clickability on the button, so the button keeps a listener that still captures the earlier component. A touch does not reach it, but it is a leftover that the comment about earlier links does not mention.

I make the holder the listener for both views and let onClick tell them apart by identity. To do that it needs the component at tap time, so onBind stores it in a field, boundComponent. The anonymous listeners capture the component and read its result when the tap arrives, not when the bind happens. Keeping the component rather than copying the two links preserves that: if the result's links change between bind and tap, the tap still sees the new ones.

An alternative is a small factory method that returns a listener for a given link. It would remove the repetition, but it would still allocate two objects per bind, it would freeze the links at bind time unless it captured the component as well, and the empty onClick would remain. Attaching the listeners once when the views are created is also tempting. The image listener has to be cleared for a gray row, however, so the bind would still need to manage it, and splitting the wiring between two methods makes it harder to follow.

The ordering at the end of onBind matters. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the button's listener after calling setClickable(false) would therefore make the button clickable again. So I set the listeners first and call btn.setClickable(hasImage) last, with a comment saying why. The image view gets no setClickable call today, and I keep it that way: clearing its listener leaves it without an action, exactly as the gray branch does now.

Take a component whose bannerBg is non-empty, whose bannerUrl is "page-a" and whose btnUrl is "". Under the present lines, tapping the image parses "page-a" and then calls triggeShareBanner, while tapping the button finds an empty link and does nothing. Under the new lines the image tap enters the bgView case, openIfPresent parses "page-a" and the tracking call follows. The button tap enters the btn case, and openIfPresent returns without parsing. The results are the same, and the tracking call still comes after the link and still happens when bannerUrl is empty.

Now suppose the same holder is bound again, this time to a component whose result is null. At present the background becomes gray, the image listener becomes null and the button's clickable flag becomes false, but the button still holds the listener for the first component. With the new lines hasImage is false, so the colour is gray, both listeners are null and the button ends up unclickable. To a user the row behaves the same. The one difference is that code invoking the button's click directly no longer reaches the earlier btnUrl, which is the wanted outcome for a row that has nothing to open.

Because the listeners are attached only when the component, its result and its bannerBg are all present, onClick can read boundComponent.result without another check. A null component may land in the field on a gray row, but neither view then has a listener that would read it. If the result were set to null between an image bind and a tap, the present listeners would fail in the same way, so I do not hide that case. Any other view passed to onClick matches neither case and does nothing, just as the empty body does.

I leave one thing alone on purpose. The gray branch does not touch the image link already given to bgView, so a recycled row may still draw its earlier picture over the gray, depending on how that view handles it. That is a question of what the row displays, not of repeated tap logic, and changing it would go beyond what is asked. The new code likewise calls setAnyImageUrl only when there is an image.

Outside the holder, little should move. The cart activity registers the holder through its FACTORY for CartShareBannerComponent, and neither that constant nor any public signature changes. Dropping final from the onBind parameter has no effect on callers or on overriding. The helper takes a String, which is probably the declared type of both links since they already go to parse, but the compiler will confirm that.

A test should bind a component with an image and click each view, checking that each opens its own link, that an empty link opens nothing, and that only the image tap is tracked, link or no link. It should then bind the same holder to a null component, a null result and an empty bannerBg in turn, asserting each time that the background is gray, the button is not clickable and neither view has a click listener. The clickability check is the most valuable one, because it fails if someone later moves the setClickable call above the listener calls.

@@ -3,7 +3,8 @@
  * a layout, and its background image and button are looked up once. Each bind then fills them from
  * the component's result. When a background image link is present, tapping the image opens the
  * banner link and tapping the button opens the button link, each only if that link is non-empty.
- * Without an image, the row turns gray and the image stops reacting.
+ * Without an image, the row turns gray and neither the image nor the button reacts. The holder is
+ * itself the click listener of both views and reads the links from the component bound last.
  */
 package com.taobao.android.trade.cart.ui;
 
@@ -44,6 +45,13 @@
         }
     };
     private EtaoDraweeView bgView;
+
+    /**
+     * Component of the latest bind. Its result is read when a tap arrives, not when it is bound,
+     * so a tap opens the link the component holds at that moment.
+     */
+    private CartShareBannerComponent boundComponent;
+
     public CartShareBannerViewHolder(@NonNull Context context, AbsCartEngine<?, ? extends ICartAdapterView<?>> engine, Class<? extends CartShareBannerComponent> componentClass) {
         super(context, engine, componentClass);
     }
@@ -69,43 +77,43 @@
     }
 
     @Override
-    public void onBind(final CartShareBannerComponent cartShareBannerComponent) {
+    public void onBind(CartShareBannerComponent cartShareBannerComponent) {
+        boundComponent = cartShareBannerComponent;
         // All three checks matter: a null component, a null result or an empty background link
-        // each fall through to the gray, inert state below.
-        if(cartShareBannerComponent != null && cartShareBannerComponent.result != null
-                && !TextUtils.isEmpty(cartShareBannerComponent.result.bannerBg)){
+        // each lead to the gray, inert state.
+        boolean hasImage = cartShareBannerComponent != null && cartShareBannerComponent.result != null
+                && !TextUtils.isEmpty(cartShareBannerComponent.result.bannerBg);
+        if(hasImage){
             bgView.setAnyImageUrl(cartShareBannerComponent.result.bannerBg);
-            btn.setClickable(true);
-            // Clears any gray left on this view by an earlier bind that had no image.
-            bgView.setBackgroundColor(Color.TRANSPARENT);
-            bgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!TextUtils.isEmpty(cartShareBannerComponent.result.bannerUrl)){
-                        ParseEngine.getInstance().parse(cartShareBannerComponent.result.bannerUrl);
-                    }
-                    AutoUserTrack.CartPage.triggeShareBanner();
-                }
-            });
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!TextUtils.isEmpty(cartShareBannerComponent.result.btnUrl)){
-                        ParseEngine.getInstance().parse(cartShareBannerComponent.result.btnUrl);
-                    }
-                }
-            });
-        }else {
-            // Gray marks a banner with no image, and the image's tap listener is removed so an
-            // earlier bind's link cannot open from it.
-            bgView.setBackgroundColor(Color.GRAY);
-            btn.setClickable(false);
-            bgView.setOnClickListener(null);
         }
+        // Gray marks a banner with no image; transparent clears any gray left by an earlier bind.
+        bgView.setBackgroundColor(hasImage ? Color.TRANSPARENT : Color.GRAY);
+        // Without an image both views lose their listener, so no tap can reach onClick.
+        View.OnClickListener listener = hasImage ? this : null;
+        bgView.setOnClickListener(listener);
+        btn.setOnClickListener(listener);
+        // Setting a listener, even a null one, makes the view clickable, so this must come last.
+        btn.setClickable(hasImage);
     }
 
     @Override
     public void onClick(View v) {
+        // onBind attaches this listener only when the bound component has a result.
+        if(v == bgView){
+            openIfPresent(boundComponent.result.bannerUrl);
+            // Tracked for every tap on the image, even when there is no link to open.
+            AutoUserTrack.CartPage.triggeShareBanner();
+        }else if(v == btn){
+            openIfPresent(boundComponent.result.btnUrl);
+        }
+    }
 
+    /**
+     * Opens the given link, or does nothing when it is null or empty.
+     */
+    private static void openIfPresent(String url) {
+        if(!TextUtils.isEmpty(url)){
+            ParseEngine.getInstance().parse(url);
+        }
     }
 }
